An update guide request can be written out as readable text through print or toString, but that text is a dead end: nothing turns it back into a request. Anyone who wants to replay a printed request, or keep one as a readable test sample, has to copy userID and operType out by hand. Please make the printed text readable again, giving a request with the same two values, whatever indent it was printed at. Text that does not follow the layout should be refused with an IllegalArgumentException saying what was wrong. The printed output itself must stay exactly as it is.

The class comment says this type carries two integers and encodes and decodes them as a sequence with userID first. The binary side therefore works in both directions, while the text side works in only one. The print method writes an opening line, a userID line, an operType line and a closing brace, and toString collects the same output in a string. No counterpart takes that string and gives back a request.

The gap matters because the text is complete. Both values are written in full with BigInteger.toString, so nothing is rounded or shortened, and the labels say which value is which. A printed request already holds everything needed to rebuild it. What is missing is a reader that knows the layout, and this class is the right home for it because the layout is decided here.

Take a request with userID 17 and operType 3. Today toString gives the line "{ -- SEQUENCE --", then "  userID = 17," and "  operType = 3", then "}" with no newline after it. To get a request from that today, a caller has to pick out 17 and 3 and assign the public fields. With the new static method fromText, the same string gives a request whose userID is 17 and whose operType is 3, and calling toString on that request yields the same text again.

The second case is indentation. With indent 4, print puts six spaces before each label and four before the closing brace, while the opening line gets none, since the caller is presumably already partway along a line. A reader that compared whole lines would accept only indent 0. I trim each line before looking at it, so both forms are read the same way, and the caller does not need to know which indent was used.

Line ends need similar care. The print method uses println, which follows the platform, so the text may carry LF or CR LF. Splitting on an optional CR followed by LF covers both, which also means a sample saved on one system can be read on another. Trimming the whole text first lets a trailing newline through, as an editor or a following println would often add one. After that I expect exactly four lines, and any other count is refused with the number found.

I considered a single regular expression for the whole text. It would be shorter, but on failure it could only say that the text does not match, which is little help to someone who has edited a sample by hand. Going line by line lets the message quote the offending line next to what was expected there. For "userID = 17" without its comma, the message shows the expected form with the comma and the line actually found. I also considered accepting the fields in any order, but print always writes userID first, and a looser reader would accept text this class never produces.

The layout strings now sit inside print as literals. If the reader repeated them, a later change to one label could leave the two directions disagreeing without any compile error. I therefore move the opening line, the two labels and the closing brace into private constants used by both sides. The closing brace becomes a one-character string rather than a char, and print writes the same character for it. The printed text is identical, which matters because people or scripts may already depend on it.

For failures I use IllegalArgumentException. FStruException belongs to the encoding library and describes trouble with the encoded form, and I would have to check which constructors it offers before throwing it myself. BigInteger raises NumberFormatException for a bad number, which is already an IllegalArgumentException, but its own message may not show which field was at fault. I catch it and throw one that quotes the whole line, keeping the original as the cause.

A few edge cases follow from the checks. An operType line with no value becomes "operType =" after trimming, so it no longer starts with the label and is refused there. A comma after operType ends up inside the number and is refused by BigInteger. Negative values pass, since print writes them with a leading minus. A leading plus or leading zeros are also accepted because BigInteger allows them; print never writes those, but they are unambiguous and I see no reason to forbid them. An unset field needs no text form, because print calls toString on it and fails before a complete text exists.

The new method is static and returns a new request, so a refused text cannot leave an existing object half filled. Nothing else changes for current callers: the signatures of print and toString stay, and the fields stay public. The class comment does need a mention of the reading direction, since it describes what the text output requires and would otherwise leave out half the story.

A test should pin down the round trip first: 17 and 3, a negative value, and a value beyond the range of long, each through toString and back. It should then print at indent 4 and read that, and read the same text with CR LF line ends. On the refusing side it should cover swapped fields, a missing comma after userID, a non-numeric value and a fifth line, each expecting IllegalArgumentException. Last, one check should compare the printed text for 1 and 2 with the literal layout, so that a mistaken constant cannot hide behind a round trip that still agrees with itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a request of two integers, a user ID and an operation type, and encodes and decodes them
  * as a sequence with userID first. Both fields must be set before print or toString, which call
- * toString on them.
+ * toString on them. The text they write can be read back with fromText, which expects the same
+ * layout.
  */
 package com.huawei.trans.fasn.asn_datamanage.ems_datamanage;
 
@@ -15,6 +16,12 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnUpdateGuideReq implements FStruct {
+
+    // Pieces of the printed text, shared by print and fromText
+    private static final String SEQUENCE_OPEN   = "{ -- SEQUENCE --";
+    private static final String SEQUENCE_CLOSE  = "}";
+    private static final String USER_ID_LABEL   = "userID = ";
+    private static final String OPER_TYPE_LABEL = "operType = ";
 
     // 结构定义
     public AsnUpdateGuideReq() {
@@ -56,23 +63,23 @@
     public void print(PrintStream os, int indent) {
         int ii;
 
-        os.println("{ -- SEQUENCE --");
+        os.println(SEQUENCE_OPEN);
 
         for(ii = 0 ; ii < indent+2 ; ii++)
             os.print(' ');
-        os.print("userID = ");
+        os.print(USER_ID_LABEL);
         os.print(userID.toString());
         os.println(',');
 
         for(ii = 0 ; ii < indent+2 ; ii++)
             os.print(' ');
-        os.print("operType = ");
+        os.print(OPER_TYPE_LABEL);
         os.print(operType.toString());
         os.println();
 
         for(ii = 0 ; ii < indent  ; ii++)
             os.print(' ');
-        os.print('}');
+        os.print(SEQUENCE_CLOSE);
 
         return ;
     }
@@ -94,6 +101,50 @@
         return baos.toString();
     }
 
+    /**
+     * Reads back what print and toString write, whatever the indent was. Lines may end in LF or
+     * CR LF. Swapped fields, a missing comma or a value that is no integer end in an
+     * IllegalArgumentException.
+     */
+    public static AsnUpdateGuideReq fromText(String text) {
+        String[] lines = text.trim().split("\\r?\\n");
+
+        if(lines.length != 4)
+            throw new IllegalArgumentException("expected 4 lines but found " + lines.length);
+
+        AsnUpdateGuideReq req = new AsnUpdateGuideReq();
+
+        checkLine(lines[0], SEQUENCE_OPEN);
+        req.userID   = readField(lines[1], USER_ID_LABEL, ",");
+        req.operType = readField(lines[2], OPER_TYPE_LABEL, "");
+        checkLine(lines[3], SEQUENCE_CLOSE);
+
+        return req;
+    }
+
+    private static void checkLine(String line, String expected) {
+        String found = line.trim();
+
+        if(!found.equals(expected))
+            throw new IllegalArgumentException("expected '" + expected + "' but found '" + found + "'");
+        return ;
+    }
+
+    // The end is what follows the integer on its line: a comma, or nothing for the last field.
+    private static BigInteger readField(String line, String label, String end) {
+        String found = line.trim();
+
+        if(!found.startsWith(label) || !found.endsWith(end))
+            throw new IllegalArgumentException("expected '" + label + "<integer>" + end
+                    + "' but found '" + found + "'");
+
+        try {
+            return new BigInteger(found.substring(label.length(), found.length() - end.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no valid integer in '" + found + "'", e);
+        }
+    }
+
     // Member definition
     public BigInteger      userID;   // INTEGER
     public BigInteger      operType; // INTEGER
